The single-choice dialog only honours a preset choice if the options are already in place. When setSelected is called before setItems or setData, it marks options in the list the dialog holds at that moment (an empty one for a fresh dialog), and the list handed over afterwards arrives with no option checked. One screen does exactly this: it presets a type and only then sets the type list. A preset choice should hold whichever order the two calls come in. It should keep holding until the user taps an option, and then the tap decides.

Today setSelected is a single pass over the current items field. For every non-null bean it sets isChecked to true when the ids are equal and false otherwise. Nothing about the request is kept. setItems simply replaces the field with the caller's list and does not touch any flag. So the outcome of a preset depends entirely on which list the field holds at the moment setSelected runs.

For a newly built dialog that list is the empty ArrayList the field starts with. Take a type list of three beans with ids "1", "2" and "3", and a preset bean whose id is "2". Under the present lines, setSelected(preset) loops over nothing. setData(typeList) then installs the three beans with whatever flags they already carry, probably all false for freshly built beans, and show draws three unchecked rows. The same problem appears when the dialog already holds an older list. The preset then lands on the old beans and is lost when a new list replaces them.

The follow-up screen probably calls setSelected on its type dialog before setData with the type list, so this is not only a theoretical ordering trap. Making every caller reorder its calls would work, but the dialog is the one that knows a preset has been asked for, and any future caller could fall into the same trap. So I would rather fix it in the dialog.

My approach is to remember the last preset and apply it again whenever a new list arrives. The request is stored as the bean reference plus a boolean flag. I cannot declare a field of the id's own type without assuming what that type is, and keeping the bean lets the existing equals-on-ids comparison stay exactly as it is. The flag is needed because null already has a meaning for setSelected, namely that no option is chosen. A plain null field could not tell "no preset was ever asked for" apart from "the caller asked for none". The comparison loop moves into a private helper so that setSelected and setItems share one definition of what matching means, including the rule that a null id on either side never matches.

The other fix the code suggests is to apply the preset lazily in show, just before the rows are built. I am not doing that. The field comment in show promises that flag changes made to the items while the dialog is hidden appear the next time it opens. Re-running the preset on every show would silently overwrite such changes. Applying the preset at the moment a list is handed over keeps that promise intact. It also means a caller that reads isChecked right after setItems sees the preset already in place, just as a caller that presets after setItems sees it today.

A tap has to end the preset. If it did not, a user who picks "3" and whose screen later hands over a refreshed list would get "2" checked again, which contradicts their choice. So select clears the remembered preset before it writes the identity-based flags. From then on, setItems behaves exactly as it does today and leaves the new list's own flags alone until setSelected is called again. select itself still checks the tapped object only, dismisses, and then calls the listeners in the same order.

With the new lines, the example runs like this. setSelected(preset) records the bean, sets the flag, and loops over the empty list without effect. setData(typeList) goes through setItems, sees the flag, and runs the helper over the three beans, leaving "2" checked and "1" and "3" unchecked. show then draws the "2" row as checked. If the calls come in the usual order instead, setData first and then setSelected, the result is the same as today. setSelected marks "2", and no later setItems runs to repeat it.

The edge cases need care. setItems(null) does not throw today, because nothing iterates the list until later. The reapplication therefore runs only when the new list is not null, so a null list still only fails where it fails now. setSelected(null) followed by setItems now leaves every bean in the new list unchecked, which fits the documented meaning of null. Callers that never use setSelected, such as those that feed lists with flags already set and rely on taps, see no difference because the flag is never raised. Since setItems stores the caller's list itself, reapplying the preset writes onto the caller's beans. That is the same thing setSelected already does, and the field comment already warns about it.

Comments that the new behaviour would make false need to be updated. The header says setSelected presets the check before show, and it should now also say the order relative to setItems does not matter. The setItems and setSelected javadocs should describe the remembered preset and say that a tap ends it. The matching comments move with the loop into the helper and stay unchanged.

A test should pin down three cases. First, setSelected before setItems leaves exactly the id-matching bean of the new list checked. Second, a tap on one bean followed by setItems with a fresh list leaves that list's flags untouched. Third, setSelected(null) before setItems clears a bean that arrived already checked. A fourth case should confirm that setItems(null) after a preset does not throw.

No public name, signature or listener order changes, so every existing call compiles as before. The only observable difference is that a preset now survives a later setItems or setData, which is exactly the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Single-choice menu dialog built on MenuListDialog. It holds a list of beans, draws one row per
  * non-null bean each time it is shown, and marks rows whose isChecked is set. A tap checks that
  * bean, unchecks the rest, closes the dialog, and then tells both optional listeners. setSelected
- * lets a caller preset the check by id before calling show.
+ * lets a caller preset the check by id before calling show, either before or after setItems: the
+ * preset is remembered and applied to any list handed over later, until the user taps an option.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private List<AddSingleMenuBean> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private OnSelectListener onSelectListener;
+    /**
+     * The choice last asked for through setSelected, kept so that it also reaches a list handed
+     * over later. Only meaningful while hasPresetSelection is set; null then means "none".
+     */
+    private AddSingleMenuBean presetSelection;
+    private boolean hasPresetSelection;
 
     public SingleMenuDialog(Context context, int theme) {
         super(context, theme, R.layout.my_dialog_add_customer_menu);
@@ -38,18 +45,30 @@
 
     /**
      * The list must not be null, because setSelected, show and select iterate it directly. Pass an
-     * empty list for no options.
+     * empty list for no options. If setSelected was called before and no option has been tapped
+     * since, that choice is applied to the new list as well, so the order of the two calls does
+     * not matter.
      */
     public void setItems(List<AddSingleMenuBean> items) {
         this.items = items;
+        if (hasPresetSelection && items != null) applySelection(presetSelection);
     }
 
     public void setData(List<AddSingleMenuBean> items) {
         setItems(items);
     }
 
-    /** Marks the option of the same id as the chosen one; null marks none. */
+    /**
+     * Marks the option of the same id as the chosen one; null marks none. The choice is remembered
+     * and applied again by setItems, until the user taps an option.
+     */
     public void setSelected(AddSingleMenuBean selected) {
+        presetSelection = selected;
+        hasPresetSelection = true;
+        applySelection(selected);
+    }
+
+    private void applySelection(AddSingleMenuBean selected) {
         for (AddSingleMenuBean item : items) {
             // Matching uses equals on ids, so a null id on either side never matches. Ids "3" and
             // "3" match even on different bean objects.
@@ -78,6 +97,10 @@
     }
 
     private void select(AddSingleMenuBean chosen) {
+        // The tap replaces any preset: later lists keep their own flags again, since the caller's
+        // beans now carry the user's choice.
+        presetSelection = null;
+        hasPresetSelection = false;
         for (AddSingleMenuBean item : items) {
             // This compares object identity, not id: only the tapped object is checked, even if
             // another bean has the same id.
